The sign-in helpers in the mobile repository repeat work that the general score methods already do. The sign-in source string is written out in two places. The comments warn that both must change together, but nothing in the code enforces that. The sign-in methods and the short score-record overload also call the service and attach the scheduler transformer themselves instead of reusing the general score methods. I want each fixed sign-in value stated once, and the convenience methods to route through the general ones. Requests and results must stay exactly the same, so the server sees no difference.

Five neighbouring methods in the repository deal with score records. `getScoreRecord(int page, int pageSize, String type, String userId)` is the general query. It forwards its four arguments to `mobileService.getScoreRecord` and composes the result with `RxSchedulersHelper.io_main()`. `saveScore(String source)` is the general write, built the same way around `mobileService.saveScore`. Next to these sit three convenience methods: the two-argument `getScoreRecord`, `getSignRecord` and `signIn`. Each supplies fixed values, but each also repeats the service call and the compose step instead of calling the general method beside it.

The clearest weakness is the string `"pxn6"`. `signIn` sends it to `saveScore` on the service. `getSignRecord` passes it as the fourth argument of the score query, so that it reads back what `signIn` wrote. The comment on `getSignRecord` says the two methods must change together if the string changes. That warning is the only link between them. Someone who edits one literal and misses the other gets sign-ins that succeed but a sign-in history that comes back empty. Nothing would fail at compile time or at run time to show it.

The other fixed values in `getSignRecord` are page `1`, page size `30` and type `"1"`. They are bare literals inside a service call, and only the comment above them says what they mean. They are not duplicated like the source string. Still, they are the same kind of fixed choice, and giving them names next to the source string puts all the sign-in configuration in one spot.

The second weakness is the repeated call pattern. The two-argument `getScoreRecord` calls `mobileService.getScoreRecord(page, pageSize, null, null)` and composes it itself. Its own comment calls this the same service call that the four-argument overload makes. `signIn` does what `saveScore` does, only with a fixed argument. When a method re-implements a sibling's body, any later change to that sibling has to be copied by hand, and the chance to forget grows with each copy. An example would be a different transformer or a different service method for score queries.

My plan has two parts. First, I introduce private static final constants at the top of the class for the sign-in source, the sign record type and the sign record page size. I keep the first-page `1` as a literal, because "start at the first page" needs no name. Second, the three convenience methods delegate to the class's own general methods instead of calling `mobileService` directly. The two-argument `getScoreRecord` becomes `getScoreRecord(page, pageSize, null, null)`. `getSignRecord` becomes `getScoreRecord(1, SIGN_RECORD_PAGE_SIZE, SIGN_RECORD_TYPE, SIGN_IN_SOURCE)`. `signIn` becomes `saveScore(SIGN_IN_SOURCE)`.

Another option the code suggests is to keep the direct service calls and only replace the literals with constants. That would fix the drift between the two copies of the string. It would leave three places that each know how to build a score query or a score save. The class already has the general methods, and the two-argument overload's comment already describes itself as "the same service call the overload below makes". Delegating turns that comment into something the code enforces. I also consider moving the fixed values into the domain interface. That would widen the change beyond this class. These values are an implementation detail of how this repository talks to the service, so private constants here are the right scope.

One thing needs care. The general methods already compose with `io_main()`, so the delegating methods must not compose again. Applying the transformer twice would probably be harmless, but it would be wasteful and would not match what the class documentation promises. The delegating methods return the general methods' Flowable as it is, with the transformer applied exactly once, as today.

The return types line up without any casts. The four-argument `getScoreRecord` returns `Flowable<RespStatus<CommonList<ScoreRecord>>>`, which is what the two-argument overload and `getSignRecord` declare. `saveScore` returns the raw `Flowable<RespStatus>` that `signIn` declares. Overload resolution is also safe. `getScoreRecord(page, pageSize, null, null)` has only one four-argument candidate in the class, so the two `null` literals bind to the `String` parameters without ambiguity.

The fourth parameter of the general query is named `userId`. `getSignRecord` passes the source string in that position today, and the comment describes it as the same fixed source string that `signIn` sends. I keep that exactly. My job is to remove duplication, not to reinterpret what the server expects in that slot. Changing it would change the request, and the server may rely on it.

Concrete values show that behaviour is unchanged. Today `getSignRecord()` produces `mobileService.getScoreRecord(1, 30, "1", "pxn6")` composed with `io_main()`. Afterwards it calls `getScoreRecord(1, 30, "1", "pxn6")` through the constants, which makes the same service call with the same transformer. Likewise, `getScoreRecord(2, 20)` today produces `mobileService.getScoreRecord(2, 20, null, null)` plus `io_main()`. Afterwards it goes through the four-argument overload with `type` and `userId` both null and reaches the identical call. `signIn()` sends `saveScore("pxn6")` to the service before and after.

There is one subtle difference in dispatch. The convenience methods now go through overridable public methods of the same class, so a subclass that overrides the four-argument `getScoreRecord` or `saveScore` would also change what the convenience methods do. The class appears to be created only by its Dagger factory with `new MobileRepositoryImpl(factory, gson)`, and it is probably never subclassed, so no caller sees a difference. If anything, a future override would then apply consistently, which is the point of the change.

The comments have to stay truthful. The two-argument overload's comment currently says it "calls the four-argument service method". I reword it to say that it delegates to the four-argument overload of this class. The comments on `getSignRecord` and `signIn` refer to the shared source string, and the one on `getSignRecord` warns that the methods must change together. I rewrite them to refer to the shared constant, because with a single definition the warning no longer applies. The class header still says that a few methods supply fixed arguments, and that remains true. The comment on `saveScore` still holds as written.

For tests, I would mock the service behind `ApiFactory.obtainMobileService()` and check the exact arguments that reach it. Subscribing to `getSignRecord()` should lead to exactly one `getScoreRecord(1, 30, "1", "pxn6")` call on the service. `signIn()` should lead to exactly one `saveScore("pxn6")`. The two-argument `getScoreRecord(3, 10)` should lead to `getScoreRecord(3, 10, null, null)`. A further test should check that the string `signIn` saves with equals the string `getSignRecord` queries with. That test captures the coupling the old comments only described, and it would catch anyone who later breaks the shared constant into two values again.

Nothing else in the class needs to change. Constructor injection, the Gson-based body building and every other forwarding method stay as they are. The factory keeps calling the same two-argument constructor, and the component keeps providing the same type.

@@ -74,6 +74,19 @@
  */
 public class MobileRepositoryImpl implements MobileRepository {
     /**
+     * Fixed source string that signIn records and getSignRecord queries; kept in one place so
+     * the write and the read cannot drift apart.
+     */
+    private static final String SIGN_IN_SOURCE = "pxn6";
+    /**
+     * Score record type requested by getSignRecord.
+     */
+    private static final String SIGN_RECORD_TYPE = "1";
+    /**
+     * Rows fetched by getSignRecord, always from the first page.
+     */
+    private static final int SIGN_RECORD_PAGE_SIZE = 30;
+    /**
      * Service proxy taken from ApiFactory once, in the constructor; every method below routes
      * through it.
      */
@@ -372,9 +385,9 @@
 
     @Override
     public Flowable<RespStatus<CommonList<ScoreRecord>>> getScoreRecord(int page, int pageSize) {
-        // Convenience overload: calls the four-argument service method with null type and userId,
-        // the same service call the overload below makes with caller-supplied filters.
-        return mobileService.getScoreRecord(page, pageSize, null, null).compose(RxSchedulersHelper.io_main());
+        // Convenience overload: delegates to the four-argument overload below with null type and
+        // userId, so the service call and scheduler handling live in one method.
+        return getScoreRecord(page, pageSize, null, null);
     }
 
     @Override
@@ -384,15 +397,15 @@
 
     @Override
     public Flowable<RespStatus<CommonList<ScoreRecord>>> getSignRecord() {
-        // Fixed query of page 1, 30 rows, type "1" and the same fixed source string that signIn
-        // sends, so the two methods must change together if that string changes.
-        return mobileService.getScoreRecord(1, 30, "1", "pxn6").compose(RxSchedulersHelper.io_main());
+        // Fixed query of the first page with SIGN_RECORD_PAGE_SIZE rows, SIGN_RECORD_TYPE and the
+        // SIGN_IN_SOURCE string that signIn sends, routed through the general overload above.
+        return getScoreRecord(1, SIGN_RECORD_PAGE_SIZE, SIGN_RECORD_TYPE, SIGN_IN_SOURCE);
     }
 
     @Override
     public Flowable<RespStatus> signIn() {
-        // Same service call as saveScore, with the fixed source string that getSignRecord queries.
-        return mobileService.saveScore("pxn6").compose(RxSchedulersHelper.io_main());
+        // Delegates to saveScore with the SIGN_IN_SOURCE string that getSignRecord queries.
+        return saveScore(SIGN_IN_SOURCE);
     }
 
     @Override
